The recipe screen has no way to know that a fetch of the custom recipes is still running, so it cannot show progress during a refresh. Let it observe whether any fetch is in progress, staying correct when updates overlap and when a fetch fails.

Each call to updateMyRecipeScreen launches a coroutine that clears the shown error and runs fetchCustomRecipesMealsUseCase.execute(), but nothing records that this work has started or ended. The only state exposed here is a MealPlanState that begins as ErrorState. On a slow first load, the screen can therefore be reading ErrorState while the request is still under way.

I prefer a separate StateFlow of Boolean to a loading value inside state. A refresh can run while meals are already on screen, and replacing those meals with a loading value would hide them. MealPlanFragment already obtains this view model through viewModels, so it can collect the extra flow next to state without any other change to how it gets the model. Showing the indicator is left to the fragment.

A plain flag set around execute() would be wrong for overlapping calls, because the launch does not cancel an earlier fetch. Suppose call A starts, call B starts, and then A ends. A flag would read false although B is still running. With a counter, the values go 1, 2, 1, 0, and isRefreshing stays true until B ends. The counter can be a plain Int because viewModelScope runs its coroutines on the main thread by default, and nothing here switches the dispatcher.

The decrement belongs in a finally block, so that success, a logged failure and a rethrown CancellationException all release the count. For an UnknownHostException, the ErrorMessage and the analytics event still go out first, and isRefreshing turns false afterwards. A test should hold the fetch open and check for true, then complete it and check for false. It should repeat this with a throwing fetch and with two overlapping calls that finish one after the other. The flow should also read false before the first update.

@@ -50,11 +50,24 @@
     private val stateFlow = MutableStateFlow<MealPlanState>(MealPlanState.ErrorState)
     val state: StateFlow<MealPlanState> = stateFlow.asStateFlow()
 
+    /**
+     * Number of fetches still running. A repeated update does not cancel an earlier fetch, so a
+     * plain flag would be cleared as soon as the first of them ended.
+     */
+    private var runningFetches = 0
+
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /** True while at least one fetch is running, whatever [state] currently shows. */
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
     fun updateMyRecipeScreen() {
         viewModelScope.launch {
             // Sending null first clears any error the screen is still showing before the new fetch
             // is tried.
             eventChannel.trySend(null)
+            runningFetches++
+            refreshingFlow.value = true
             try {
                 fetchCustomRecipesMealsUseCase.execute()
             } catch (c: CancellationException) {
@@ -75,6 +88,10 @@
                         )
                     )
                 }
+            } finally {
+                // Runs on success, failure and cancellation alike, so the count cannot get stuck.
+                runningFetches--
+                refreshingFlow.value = runningFetches > 0
             }
         }
 
